Several checks in the binding tests pass even when the thing they describe is wrong. A binding field that holds the wrong view is accepted, because only null is rejected. The item bindings are checked through one field each. The view-array lookup is only tried with an empty array, and the missing-view message is never checked for the id it should name. One comment also calls an item layout another module's. We want each of these checks to fail when its statement is false, with nothing checked today being dropped, so that a passing run means the bindings are right.

The check helper inflates a layout, compares the implementation class, then walks the public instance fields of the superclass and calls assertNotNull on each. The count at the end catches a missing or an extra field. Neither step looks at which view a field holds. A binding whose fields are shuffled among views of compatible types has the right class, the right count and no nulls, so it passes. For a test of generated bindings that is the most interesting failure to miss.

The cause is that the loop has the field name in hand but uses it only for the failure message. The name is in fact the expected value. A binding names a field after the view's id, dropping the underscores and capitalising what follows, so iv_back becomes ivBack. The view knows its id, and its resources can turn that into the entry name. Comparing the two gives a real expectation for every field without writing out a table by hand.

I considered listing the expected ids per layout next to the counts. That means copying dozens of names into the test, and each layout change then has to be made twice. The reflective loop already visits every field, so deriving the expectation there fits it better. I compare with underscores removed and case ignored instead of rebuilding the exact camel case. This cannot tell apart two ids that differ only in underscores or case, but it avoids a second copy of the naming rule that could itself be wrong.

Take a field tvItemlishiTitle. If it holds a view with the id tv_itemlishi_title, the stripped id is tvitemlishititle, which equals the field name ignoring case, and the check passes as it does now. If it holds a view with the id tv_itemlishi_time, today's assertNotNull still passes because the value is non-null. With the comparison, tvitemlishitime does not match, and the failure message gives both the field and the id of the view it holds.

Two edge cases matter in the loop. A field for an included data-binding layout holds a binding and not a view, so I take that binding's root, which carries the id given to the include. Whether any of these layouts has such a field still has to be checked, but a bare cast would fail for a reason unrelated to what is being tested. A view with no id makes the resource lookup throw, which is acceptable: a public field exists only for a view with an id. The non-null assertion stays ahead of all this so that a null field still gets its own message.

The item bindings have the same gap in a stronger form. Each of the four is inflated and exactly one field is read. Any other field could hold the wrong view unnoticed. The loop is useful to them unchanged, so I move it into a helper that takes the binding and the class whose fields it should read. For the implementation classes that is still the superclass, which keeps private fields such as mboundView0 out. For the item bindings it is the binding class itself. The four existing assertions stay, since they also pin those field names at compile time. I do not assert counts for the item bindings, because nothing here states what they should be.

The missing-view check has a comment saying the message names the missing id, but the assertion stops at the prefix "Missing required view with ID:". A message consisting of that prefix alone passes today. I take what follows the prefix, cut it down to the part after the last slash in case it is a full resource name, and require it to match one of the binding's fields. An empty remainder then matches nothing and fails. I accept any field of the binding instead of insisting on one, because the order in which the ids are looked up is not something this test should fix.

In the mapper test, the view-array form is called with new View[0] and expected to give null, under a comment saying that this form holds no layouts. An empty array probably gives null before the layout is even considered, so the call says little about that claim. I keep it and add a call with one view carrying the tag layout/activity_lishi_layout_0, the tag the single-view form accepts. The view has the tag ending in _1 until then, so I set the new one just before the call, after the single-view assertions have finished with the old one.

The same comment describes item_lishi_layout as a layout of another module. It is read from the same R.layout as activity_lishi_layout, and the item test inflates ItemLishiLayoutBinding as one of this module's own. The mapper gives null for it because it is not a data-binding layout, so I correct the wording and leave the assertion alone.

What these tests should now pin down is that every public field holds the view it is named after, that a missing view is reported by its id, and that the array form gives null even for a well-tagged view. The field counts and expected classes stay as they are. The item test has to declare a checked exception, since it now reads fields reflectively. I expect correct bindings to pass throughout, and that still has to be confirmed by running the tests, chiefly for ids with unusual spellings.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -39,7 +40,7 @@
 
     /**
      * Inflates the layout, requires the exact Impl class, then reflects over the public instance
-     * fields that the Impl's superclass declares; each must be non-null and their number must
+     * fields that the Impl's superclass declares; each must pass checkFields and their number must
      * equal fields. For example, activity_wancheng_layout must give
      * ActivityWanchengLayoutBindingImpl with one non-null field, the ImageView its constructor
      * passes up.
@@ -47,15 +48,34 @@
     private void check(int layout, Class<? extends ViewDataBinding> impl, int fields) throws Exception {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
         assertEquals(impl, binding.getClass());
+        // Reading the superclass skips the Impl's own fields, such as the private mboundView0.
+        assertEquals(impl.getSimpleName(), fields, checkFields(binding, impl.getSuperclass()));
+    }
+
+    /**
+     * Requires each public instance field that type declares to hold the view whose id it is named
+     * after, and returns the number of those fields.
+     */
+    private static int checkFields(Object binding, Class<?> type) throws IllegalAccessException {
         int n = 0;
-        // Reading the superclass skips the Impl's own fields, such as the private mboundView0.
-        for (Field f : impl.getSuperclass().getDeclaredFields()) {
+        for (Field f : type.getDeclaredFields()) {
             if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(impl.getSimpleName() + "." + f.getName(), f.get(binding));
+                String name = type.getSimpleName() + "." + f.getName();
+                Object value = f.get(binding);
+                assertNotNull(name, value);
+                // An included layout's field holds a binding, whose root has the include's id.
+                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                String id = view.getResources().getResourceEntryName(view.getId());
+                assertTrue(name + " holds the view " + id, isNamedAfter(f, id));
                 n++;
             }
         }
-        assertEquals(impl.getSimpleName(), fields, n);
+        return n;
+    }
+
+    /** Tells whether f has the name that a binding gives to id: iv_back becomes ivBack. */
+    private static boolean isNamedAfter(Field f, String id) {
+        return id.replace("_", "").equalsIgnoreCase(f.getName());
     }
 
     @Test
@@ -87,9 +107,12 @@
         view.setTag("layout/activity_lishi_layout_1");
         assertEquals("The tag for activity_lishi_layout is invalid. Received: layout/activity_lishi_layout_1",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_lishi_layout)).getMessage());
-        // a layout of another module, and the view-array form, which holds no layouts
+        // An item layout is not a data-binding layout, so the mapper does not know it.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_lishi_layout));
+        // The view-array form holds no layouts, so even a view with a valid tag gives null.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_lishi_layout));
+        view.setTag("layout/activity_lishi_layout_0");
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_lishi_layout));
 
         // getLayoutId maps only the exact _0 tag to the layout id; any other tag, and null, give
         // 0.
@@ -103,14 +126,25 @@
     }
 
     @Test
-    public void itemBindingsBindTheirLayouts() {
+    public void itemBindingsBindTheirLayouts() throws Exception {
         assertNotNull(ItemChengjiuLayoutBinding.inflate(inflater).tvItemchengjiutype);
         assertNotNull(ItemLishiLayoutBinding.inflate(inflater).tvItemlishiTitle);
         assertNotNull(ItemSettingsLayoutBinding.inflate(inflater).tvItemsettingsName);
         assertNotNull(ItemXuanshuLayoutBinding.inflate(inflater).ivItemxuanshuIcon);
+        checkFields(ItemChengjiuLayoutBinding.inflate(inflater), ItemChengjiuLayoutBinding.class);
+        checkFields(ItemLishiLayoutBinding.inflate(inflater), ItemLishiLayoutBinding.class);
+        checkFields(ItemSettingsLayoutBinding.inflate(inflater), ItemSettingsLayoutBinding.class);
+        checkFields(ItemXuanshuLayoutBinding.inflate(inflater), ItemXuanshuLayoutBinding.class);
         // bind on a view lacking the required child ids throws a NullPointerException whose
         // message names the missing id.
-        assertTrue(assertThrows(NullPointerException.class, () -> ItemXuanshuLayoutBinding.bind(new View(RuntimeEnvironment.getApplication())))
-                .getMessage().startsWith("Missing required view with ID:"));
+        String prefix = "Missing required view with ID:";
+        String message = assertThrows(NullPointerException.class, () -> ItemXuanshuLayoutBinding.bind(new View(RuntimeEnvironment.getApplication())))
+                .getMessage();
+        assertTrue(message, message.startsWith(prefix));
+        // A full resource name has the id after its last slash.
+        String resource = message.substring(prefix.length()).trim();
+        String id = resource.substring(resource.lastIndexOf('/') + 1);
+        assertTrue(message, Arrays.stream(ItemXuanshuLayoutBinding.class.getDeclaredFields())
+                .anyMatch(f -> isNamedAfter(f, id)));
     }
 }
